The tag statistics list crashes while binding as soon as it has more rows than there are swatch colors, because each row expects its own entry in the color array. The number of tags depends on the data, so a short palette should not take the screen down. Every row should appear, with colors repeating in order, or no swatch color if none are supplied. Rows already covered keep their color.

The row count comes from list.size() alone, while the swatch lookup in the bind step reads colors[position] directly. Nothing ties the two lengths together; the field comment only warns that a shorter array makes binding throw ArrayIndexOutOfBoundsException. The adapter therefore promises a row for every statistic and then fails on the first row beyond the palette. The palette is probably a fixed set chosen for looks, while the number of tags follows the student's data, so this mismatch is easy to reach and the adapter is the right place to absorb it.

Take five colors and seven statistics. Position 2 reads colors[2] today and is fine, but position 5 asks for index 5 of an array whose last index is 4, and the exception escapes from binding. If I take the position modulo the array length, position 2 still gives colors[2], position 5 gives colors[0] and position 6 gives colors[1]. For any position below the length the remainder is the position itself, so a caller who already supplies enough colors gets exactly the same swatches as before.

I consider three other ways out. Capping the row count at colors.length would stop the crash but silently hide statistics, which is worse than a repeated color. Holding on to the last color for all extra rows would make a run of neighbouring rows look identical, whereas cycling keeps neighbours apart as long as the palette has at least two entries and all of them are distinct. Checking the lengths in advance and throwing would only move the same failure somewhere else. Cycling keeps all the rows and needs no new input from callers.

The modulo brings one case of its own: an empty array would divide by zero, trading one exception for another. I handle that explicitly by using the platform's transparent color resource. It has to be a resource id because the chosen value still goes through getResources().getColor, and using one keeps a single path for both cases. Setting transparent, instead of skipping the call, also matters because row views are recycled and every bind should leave the swatch in a known state. A null array still fails as it does now; I see no reason to give it a meaning here.

The choice of color deserves a small private method next to the row count, so that the bind step stays a plain list of assignments. The comments on the field and on the row count have to follow, since the requirement for enough entries goes away. A test should pin down a list longer than the palette, checking the first position past the end and the one after it, a palette as long as the list to show that nothing shifts, and an empty palette with at least one row. The item count should equal the list size in all three.

@@ -33,8 +33,8 @@
      */
     private SerialViewHolder serialHolder;
     /**
-     * Color resource ids indexed by row position; it needs at least as many entries as list or
-     * binding throws ArrayIndexOutOfBoundsException.
+     * Color resource ids handed out by row position; when list has more rows than there are
+     * entries here, the colors repeat from the first one.
      */
     private int[] colors;
     private OnItemClickLitener listener;
@@ -70,9 +70,9 @@
         serialHolder.textViewPercent.setText(list.get(position).getPercent());
         // The count is followed by 道题, so 3 shows as 3道题.
         serialHolder.textViewCount.setText(list.get(position).getNumber() + "道题");
-        // colors[position] is passed to getColor, so each entry must be a color resource id, not a
-        // color value.
-        serialHolder.imageView.setBackgroundColor(context.getResources().getColor(colors[position]));
+        // The result of getColorRes is passed to getColor, so each entry of colors must be a color
+        // resource id, not a color value.
+        serialHolder.imageView.setBackgroundColor(context.getResources().getColor(getColorRes(position)));
 
         serialHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +87,19 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows list only; colors is not checked against it.
+        // Row count follows list only; a shorter colors is repeated by getColorRes.
         return list.size();
+    }
+
+    /**
+     * Returns the color resource id for the swatch of the given row. Rows past the end of colors
+     * start again from its first entry; without any colors the swatch is transparent.
+     */
+    private int getColorRes(int position) {
+        if (colors.length == 0) {
+            return android.R.color.transparent;
+        }
+        return colors[position % colors.length];
     }
 
     class SerialViewHolder extends RecyclerView.ViewHolder{
